The countdown that process() reports does not match the price it reports. The price is summed over every queued pay-message bean, but the stage time and end time come only from the newest bean. When an older bean is still earning its short-stage or long-stage reward and the newest one is not, the result says 60 seconds with no end time, although the price will drop when that older window closes. A newest first-pay bean is also judged by its stage fields, not by its own first-pay window. The countdown should follow the first reward window among the queued beans to close.

Today process() calls getMoney(), which runs every queued bean through processItem, drops the ones marked for removal and sums the rest. It then calls getTime, which asks getData() for the last bean and tests only that one. If the short-stage window is accepted by TimeUtil.isWithinSeconds, it uses shortStageTime and oneMinExpMill. Otherwise, if the long-stage window is accepted, it uses longStageTime and oneHourExpMill. Otherwise it keeps the defaults of 60 and 0. So price and isTimeOut describe the whole queue, while time and endTime describe a single bean.

That split is the weakness. The price includes oneMinReward or oneHourReward for every bean still inside a window. The one moment that tells the screen when the price will change is the end of the earliest of those windows, and getTime never looks for it. Here is an example with two kept beans, A then B. A is not first-pay, shortStageTime is 30, oneMinExpMill is some T, and the short-stage check accepts it. B matches neither stage, so processItem gives it baseIncome marked timed out. getMoney returns A's baseIncome plus oneMinReward plus B's baseIncome, and allTimeOut is false because A did not time out. getTime reads only B, matches nothing and reports time 60 and endTime 0. The caller shows a price with a live reward in it and no end for that reward.

The second gap is first-pay beans. processItem checks isFristPayMessage before anything else and, inside the first-pay window, pays fristPayMessageReward. It never looks at the stage windows for such a bean. getTime ignores that flag. When the newest bean is first-pay, it is tested against shortStageTime and oneMinExpMill as if it were an ordinary bean. If those fields hold no live window, the result is 60 and 0 even while the first-pay reward is running. With the change, a first-pay bean inside its window with fristGuideTime 10 and end time E reports time 10 and endTime E.

I want getTime to look at every bean that is still queued after getMoney. For each bean it finds the reward window the bean is in, using exactly the order of cases that processItem uses. Among the beans in a window it takes the one whose end time is smallest. That is probably the first window to close, because the end times are the expiry values the windows are tested against. In the A and B example, the new code reports time 30 and endTime T, which is the moment A's reward stops counting toward the price.

I put the per-bean decision in a small private helper that returns the stage time and the end time together, or null when the bean is in no window. A tiny private nested holder carries the two values. The loop in getTime stays short, and the helper reads like processItem's branches, so someone can compare the two side by side. I could instead add the window to GetMoneyResult and have processItem report it. But GetMoneyResult is public, its constructor already takes four arguments, and processItem's results are thrown away inside getMoney. Routing time data through it would change a public shape for no benefit. I also considered giving getMoney the job of remembering the earliest window while it iterates. That couples two jobs that process() deliberately keeps apart, and getTime would then depend on getMoney having run first in the same call.

The helper mirrors processItem closely. First-pay beans use fristGuideTime without the +1, exactly as processItem does, and never fall through to the stage checks. Other beans test the short stage with shortStageTime + 1 before the long stage with longStageTime + 1. So when both windows accept a bean, shortStageTime and oneMinExpMill still win, and I keep that comment with the helper. Beans that processItem would remove match no window, because the removal case comes after both stage checks, so the helper returns null for them. That makes no difference when process() is the caller, since getMoney has already removed them. The stage-time fields were assigned straight into an int and a long before, so the holder takes an int and a long. For the first-pay fields I cast to int and long so the assignment compiles whatever numeric type they have.

Ties matter. When two beans' windows end at the same value, I compare with a strict less-than, so the bean queued earlier is kept. Either choice gives the same endTime, but their stage times can differ. A fixed rule keeps the result from depending on anything but queue order, and I say so in a comment.

The defaults keep their meaning. If the queue is empty, time is set to 60 and endTime keeps the field default of 0, as before. I test emptiness with isEmpty on the list, which is the same condition getData() used through size() > 0. If beans are queued but none is in a window, the result is 60 and 0, which is what the old code gave when the last bean matched nothing. The list can be emptied by another thread between the emptiness check and the loop. In that case the loop finds nothing and the result is again 60 and 0, which a caller cannot tell apart from the empty case, because endTime is 0 in both.

Iterating the CopyOnWriteArrayList with a for-each walks a snapshot, the same guarantee that getMoney and removeFristPayMsgData already rely on. Nothing is removed here, so the snapshot only means the loop sees a consistent queue. getData() stays public and unchanged, because other code may call it for the newest bean. getTime simply stops going through it.

Nothing else in the result moves. price, isTimeOut and the preMoney bookkeeping come from getMoney, which I leave alone, and isRepeat is still not copied into MessageResultBean. The PatchProxy guard on getTime keeps its number and position. The new helper and holder are private and have no guard of their own. That is the same as the nested constructors, which also call no proxy, and a patch that replaces getTime still bypasses them.

Some comments become false and need rewording. The header says getTime reads the last remaining bean, and the comment in process() says getMoney runs first so the removed beans are gone before getTime picks the last bean. Both now have to say that getTime scans the queue. The MessageResultBean description should say where time and endTime now come from. processItem's description gains a sentence saying that getTime depends on the same order of cases, so that a future change to one is carried to the other.

A caller will notice only time and endTime. They change when an older bean is in a window that ends before the newest bean's window, when the newest bean is in no window but an older one is, and when a first-pay bean is inside its first-pay window. In every other case, for example a queue of one non-first-pay bean or a queue where only the newest bean is live, the values are the same as today.

A test should pin down these cases with fixed times. It should cover an older bean in its short stage behind a newest bean in no stage, and expect the older bean's shortStageTime and oneMinExpMill. It should cover two live beans where the older one's end time is smaller. It should cover a first-pay bean inside its window, expecting fristGuideTime and fristPayMessageEndTime. It should cover a tie, expecting the earlier bean's stage time. Finally it should cover an empty queue and a queue with no live window, both giving 60 and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects pay-message beans and turns them into one result. process() first calls getMoney(),
  * which runs each queued bean through processItem(), drops the beans it marks for removal and sums
- * the rest. getTime() then reads the last remaining bean to pick a stage time and an end time. The
+ * the rest. getTime() then looks at every remaining bean and takes the stage time and end time of
+ * the reward window that ends first. The
  * queue is a CopyOnWriteArrayList, so removals inside these loops act against a snapshot iterator
  * and do not throw ConcurrentModificationException. preMoney is the only state kept between calls.
  */
@@ -131,7 +132,7 @@
         if (result.isSupported) {
             return (MessageResultBean) result.result;
         }
-        // getMoney runs first so the beans it removes are gone before getTime picks the last bean;
+        // getMoney runs first so the beans it removes are gone before getTime scans the queue;
         // its isRepeat flag is not copied into the result.
         GetMoneyResult money = getMoney();
         MessageResultBean messageResultBean = new MessageResultBean();
@@ -145,26 +146,52 @@
         if (PatchProxy.proxy(new Object[]{messageResultBean}, this, changeQuickRedirect, false, 14981, new Class[]{MessageResultBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // These defaults stay when the last bean matches neither stage: time 60 and endTime 0.
+        // With an empty queue, endTime keeps its field default of 0.
+        if (this.data.isEmpty()) {
+            messageResultBean.time = 60;
+            return;
+        }
+        // These defaults stay when no queued bean is inside a reward window: time 60 and endTime 0.
         int stageTime = 60;
         long oneMinExpMill = 0;
-        PayMessageListBean.PayMessageBean data = getData();
-        // With an empty queue, endTime keeps its field default of 0.
-        if (data == null) {
-            messageResultBean.time = 60;
-            return;
+        StageWindow earliest = null;
+        // Walks a snapshot of every bean getMoney kept, so the countdown follows the first reward
+        // window to close instead of only the newest bean's window.
+        for (PayMessageListBean.PayMessageBean payMessageBean : this.data) {
+            StageWindow window = resolveStage(payMessageBean);
+            // Strict comparison keeps the earlier-queued bean when two windows end at the same value.
+            if (window != null && (earliest == null || window.endTime < earliest.endTime)) {
+                earliest = window;
+            }
+        }
+        if (earliest != null) {
+            stageTime = earliest.stageTime;
+            oneMinExpMill = earliest.endTime;
+        }
+        messageResultBean.time = stageTime;
+        messageResultBean.endTime = oneMinExpMill;
+    }
+
+    /**
+     * Returns the reward window a bean is in, tested in the same order as processItem, or null when
+     * the bean is outside all of them. First-pay beans are judged only by their first-pay window.
+     */
+    private StageWindow resolveStage(PayMessageListBean.PayMessageBean payMessageBean) {
+        if (payMessageBean.isFristPayMessage) {
+            if (TimeUtil.isWithinSeconds(payMessageBean.fristGuideTime, payMessageBean.fristPayMessageEndTime)) {
+                return new StageWindow((int) payMessageBean.fristGuideTime, (long) payMessageBean.fristPayMessageEndTime);
+            }
+            return null;
         }
         // The short stage is tested before the long one, so when both windows accept the bean,
         // shortStageTime and oneMinExpMill are used.
-        if (TimeUtil.isWithinSeconds(data.shortStageTime + 1, data.oneMinExpMill)) {
-            stageTime = data.shortStageTime;
-            oneMinExpMill = data.oneMinExpMill;
-        } else if (TimeUtil.isWithinSeconds(data.longStageTime + 1, data.oneHourExpMill)) {
-            stageTime = data.longStageTime;
-            oneMinExpMill = data.oneHourExpMill;
-        }
-        messageResultBean.time = stageTime;
-        messageResultBean.endTime = oneMinExpMill;
+        if (TimeUtil.isWithinSeconds(payMessageBean.shortStageTime + 1, payMessageBean.oneMinExpMill)) {
+            return new StageWindow(payMessageBean.shortStageTime, payMessageBean.oneMinExpMill);
+        }
+        if (TimeUtil.isWithinSeconds(payMessageBean.longStageTime + 1, payMessageBean.oneHourExpMill)) {
+            return new StageWindow(payMessageBean.longStageTime, payMessageBean.oneHourExpMill);
+        }
+        return null;
     }
 
     public GetMoneyResult getMoney() {
@@ -216,7 +243,8 @@
      * oneMinReward in the short stage, or plus oneHourReward in the long stage. They are marked
      * for removal once more than 86,340,000 ms (23 h 59 min) have passed since oneMinExpMill, and
      * otherwise get baseIncome marked timed out. Example: baseIncome 1.0 and oneMinReward 0.5 in
-     * the short stage give 1.5.
+     * the short stage give 1.5. resolveStage relies on the same order of cases to pick the window
+     * getTime reports, so a change to one has to be carried to the other.
      */
     private GetMoneyResult processItem(PayMessageListBean.PayMessageBean payMessageBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{payMessageBean}, this, changeQuickRedirect, false, 14983, new Class[]{PayMessageListBean.PayMessageBean.class}, GetMoneyResult.class);
@@ -252,7 +280,7 @@
 
     /**
      * Output of process(): price and isTimeOut come from getMoney, and time and endTime come from
-     * getTime.
+     * getTime, which takes them from the queued bean whose reward window ends first.
      */
     public static class MessageResultBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -266,6 +294,20 @@
     }
 
     /**
+     * A reward window found for getTime: its stage time in seconds and the end time it was tested
+     * against.
+     */
+    private static class StageWindow {
+        final int stageTime;
+        final long endTime;
+
+        StageWindow(int stageTime, long endTime) {
+            this.stageTime = stageTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Holds both per-bean results, where processItem passes isRepeat as false, and the total,
      * where getMoney passes isRemove as false.
      */
